The recall check in the one-to-one text test only asks whether the text's marker and the recalled id's uuid appear somewhere in everything the friend received. Any frame carrying that uuid satisfies it, including the recall frame itself. The test should prove that the recall names the uuid of the text's own frame.

The test collects every command-4 payload delivered to the second user, one per line. It then pulls the recalled id out of the first `ABC:Recall{"msgId":"…"` match. The final assertion checks two things independently against the whole `got` string: that it contains the text marker, and that it contains `"uuid":"<id>"`. Neither condition is tied to a particular frame. If the recall frame echoes the recalled id as its own `uuid`, the second condition is met by the recall frame alone, whatever uuid the text went out with.

Take `got` as two lines: `ABC:Text{"text":"下午三点图书馆见",…,"uuid":"a1"}` and `ABC:Recall{"msgId":"b2",…,"uuid":"b2"}`. Today the assertion passes, because `"uuid":"b2"` occurs in the recall line, even though the recall names the wrong message. With the sharper check, the text's line is picked out first and searched for `"uuid":"b2"`. That line only holds `a1`, so the test fails as it should. When the text line carries `"uuid":"b2"`, the test passes under both versions.

A second regex that captures the text frame's uuid and compares the two strings would also work, but it would depend on field order inside the text JSON. So I add a small helper. It returns the single collected line that contains a marker and fails the test when none does or when more than one does. The test then runs the recall regex over the recall frame's line and checks the uuid on the text frame's line. Demanding exactly one match keeps the assertion meaningful: a second text or recall frame would make "the frame" ambiguous. The earlier count assertion already expects a single `ABC:Text`, so this adds no new failure for the text side. For the recall side it also requires that only one recall frame was delivered.

Splitting on `\n` matches how `received` builds its result: each payload is followed by a newline. JSON payloads escape any newline inside a string, so a frame cannot span two lines. The comment before the recall regex has to say that the match is now against the text's own frame. The other assertions stay as they are.

@@ -220,10 +220,11 @@
         // collected frame ends in a newline, so a trailing marker is never dropped.
         assertEquals(got, 1, got.split("ABC:Text").length - 1); // only the real text went out: the blank one was refused
         // Captures the id that the recall frame names, so the next check can match it against the
-        // text's uuid.
-        Matcher recalled = Pattern.compile("ABC:Recall\\{\"msgId\":\"([^\"]+)\"").matcher(got);
+        // uuid carried by the text's own frame rather than by any frame.
+        Matcher recalled = Pattern.compile("ABC:Recall\\{\"msgId\":\"([^\"]+)\"").matcher(frame(got, "ABC:Recall{"));
         assertTrue(got, recalled.find());
-        assertTrue(got, got.contains("ABC:Text{\"text\":\"下午三点图书馆见\"") && got.contains("\"uuid\":\"" + recalled.group(1) + "\"")); // it names the text
+        String text = frame(got, "ABC:Text{\"text\":\"下午三点图书馆见\"");
+        assertTrue(got, text.contains("\"uuid\":\"" + recalled.group(1) + "\"")); // it names the text
     }
 
     /** Pulling for older history keeps the first page's oldest text when it came over a minute after the one before it */
@@ -251,6 +252,21 @@
         // 第20条 (i = 19) is the oldest of the first page of 20. 第25条 can only come from the older
         // page.
         assertTrue(texts.toString(), texts.contains("第20条") && texts.contains("第25条"));
+    }
+
+    /**
+     * the single collected frame that holds the marker; fails when no frame or more than one
+     * does, so that a check on it cannot be met by some other frame
+     */
+    private static String frame(String got, String marker) {
+        String found = null;
+        for (String line : got.split("\n")) {
+            if (!line.contains(marker)) continue;
+            assertTrue(got, found == null);
+            found = line;
+        }
+        assertNotNull(got, found);
+        return found;
     }
 
     /** what the stand-in delivers to a user: a raw IM client logs in and syncs from the start */
